When one of the account requests fails and ends up in the view model's error hook, the failure only goes to the debug log. A screen waiting for the answer is never told and cannot offer a retry. Screens should be able to observe such a failure and mark it as dealt with, without losing a newer one. What is logged today stays the same.

The hook is logError. It takes the LoginViewModel and the Throwable, puts the throwable's message into an array and hands it to AppLogger. The model argument is never used, so the failure stops there. A screen such as the catalog fragment starts checkSession and observes paymentState. If the request fails, that observer probably just never fires, and an endless wait looks the same as a slow server. The hook already receives the instance the screen is observing, so what is missing is a place on that instance to put the failure.

I add a requestError LiveData beside the other state fields and have logError post the throwable into it after the existing log call. I considered pushing an error value into the individual result fields, but logError has no idea which request failed, and a field like favoriteState is typed for a successful answer. Existing observers would also have to cope with values they have never received. A separate field leaves them alone, and a screen that does not observe it notices nothing. I keep the Throwable itself rather than its message, because the message can be null and the type says more about whether a retry makes sense.

Take a SocketTimeoutException with the message "timeout". At present the logger gets "In onError()%s" with "timeout", and nothing else happens. With the new lines the logger gets exactly the same, and requestError then delivers that exception. For an exception whose message is null, the log receives null as before, yet observers still get a usable object.

LiveData replays its last value to a new observer, so after a rotation an old failure would appear again. That calls for a way to clear it. A plain reset has a flaw: if failure A is on display while B arrives with the screen stopped, dismissing A would wipe B unseen. So clearRequestError takes the handled throwable and resets only when that same object is still current. Clearing sends null to active observers, which they must ignore; the comment says so. The method uses setValue and belongs on the main thread, whereas logError uses postValue because I don't want it to depend on the thread that delivers the error. Two failures posted in quick succession may collapse into the later one, which is acceptable for a last-failure field.

Since logError now dereferences the model, its callers must pass a real one; the dispatcher that casts its target probably does, but that is worth checking. It also remains to be checked that every LoginErrorHandler code ends up in this hook. A test should pin down that logError publishes the same throwable instance, that clearing it yields null, and that clearing A while B is current leaves B in place.

@@ -59,6 +59,12 @@
   public final MutableLiveData<AccessResult> expiryState;
 
   public final k0_2<FavoriteState> favoriteState = new k0_2<>();
+
+  /**
+   * Holds the last failure passed to logError, whichever request it came from. It is null before
+   * the first failure and again after clearRequestError, so observers must ignore null.
+   */
+  public final MutableLiveData<Throwable> requestError = new MutableLiveData<>();
 
   public final MediaListRepository authRepository;
 
@@ -75,11 +81,24 @@
   }
 
   /**
-   * Logs only the throwable's message, not its cause.
+   * Logs only the throwable's message, not its cause, and then publishes the throwable itself into
+   * the model's requestError so that a screen can react to it.
    */
   public static void logError(LoginViewModel model, Throwable throwable) {
     Object[] objArr = {throwable.getMessage()};
     AppLogger.logger.d("In onError()%s", objArr);
+    // Posted rather than set, so that this works from any thread.
+    model.requestError.postValue(throwable);
+  }
+
+  /**
+   * Marks a failure as dealt with, so that it is not delivered again to a recreated screen. A newer
+   * failure that has arrived in the meantime is kept. Call this on the main thread.
+   */
+  public final void clearRequestError(Throwable handled) {
+    if (requestError.getValue() == handled) {
+      requestError.setValue(null);
+    }
   }
 
   /**
